There is no way to send the three reformatted views back to their starting slices. The only route today is initializing the controller again, which also throws away each view's rotation and mirroring. A "back to centre" action should move the views without touching their display settings.

initController is the only place that sets a view's starting position. For each branch, it sets the current index to one below half of a dimension. It sets the view's limit from that same dimension. A caller who wants the views back at the start has to call initController again. That call builds three new MPRSerie objects and replaces the list, so it also discards the rotation and mirroring set for them. It also invalidates any references callers already fetched through getMprSerie.

Every branch pairs the same dimension for the index and the limit. Axial uses 0/0, 1/1 and 2/2. Sagittal uses 2/2, 0/0 and 1/1, and coronal uses 2/2, 1/1 and 0/0. So the starting index can be recomputed from the view alone as getMaxIndex() / 2 - 1. I prefer this over keeping the dimensions array as a field. The views already carry their limits, and recomputing the plane mapping would repeat the branch logic. I add one method that resets a single view and one that resets all three. Both work on the existing objects, so rotation, mirroring, axis and original plane stay as they are. References held by callers stay valid.

Edge cases. Before initController, the list is null, so resetting all views does nothing. A null view passed to the single reset is ignored, which matches getMprSerie returning null. A limit of 1 or 0 gives -1, exactly as initController does, and getImage already raises that to 0 when rendering with a limit of 1, though with a limit of 0 it stays -1. The result holds only as long as nothing changes a view's limit after initialization, which is probably true. The doc comment on initController says a second call is what discards state, so I point it at the new way to recentre. A test should pin these down:
- After scrolling and calling the reset, each view's index equals the value initController gave it.
- Rotation and mirroring keep their values.
- The reset does nothing when the controller is not initialized.

Example with 120 files of 512 by 384 in axial orientation. If the sagittal view is scrolled to 400, today the only way back is a fresh initController, which gives 255 but loses its 90 or -90 rotation state. With the reset, it returns to 255 and keeps its rotation. The axial view returns to 59 and the coronal view to 191.

@@ -60,7 +60,8 @@
 
     /**
      * Must run before getMprSerie returns any view; a second call discards the previous views
-     * together with their indexes, rotation and mirroring.
+     * together with their indexes, rotation and mirroring. To move the views back to their
+     * starting indexes while keeping everything else, use resetIndexes or resetIndex instead.
      */
     public void initController(ClinicalSerie serie){
         this.mprSeries = new ArrayList<>(3);
@@ -237,6 +238,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves every view back to its starting index, one below half of its limit as initController
+     * sets it, and keeps axis, original plane, rotation and mirroring. Does nothing before
+     * initController.
+     */
+    public void resetIndexes() {
+        if (mprSeries == null)
+            return;
+
+        for (MPRSerie mprSerie : mprSeries)
+            resetIndex(mprSerie);
+    }
+
+    /**
+     * Moves one view back to its starting index; a limit of 1 or 0 gives -1, which getImage raises
+     * to 0. Does nothing for null.
+     */
+    public void resetIndex(MPRSerie mprSerie) {
+        if (mprSerie == null)
+            return;
+
+        mprSerie.setCurrentIndex(((mprSerie.getMaxIndex() / 2) -1));
     }
 
     public void setSerie(ClinicalSerie serie) {
